The rewarded ad's cooldown restarts wrongly after the app is closed. On restart it resumes from the last remaining time it saved and ignores how long the app was closed. A user who closes the app with a minute left and comes back an hour later still waits that minute before the ad loads. A second cooldown started while one is running gets its own timer, and both then save state and trigger loads. The cooldown should follow real elapsed time across restarts, only one should ever run, and the reported seconds should read zero once it ends.

Today the cooldown has two parts. At runtime it is driven by a CountDownTimer created inside countDown(long, Context). At restart it comes from the AdConfig JSON that every tick writes through saveConfig. When loadConfig finds runningCD set, it sets cdRunning and calls countDown(config.countdownTED, context). That is the remaining time the last tick saved, with no regard for how long ago the tick ran. The timer only measures time while the process is alive, so any time spent closed never counts toward the cooldown.

Take the only caller I know of, which builds the "applovinEarnCoins" unit with a cooldown of 90000 ms. Say the user is rewarded at time T and closes the app 30 s later, so the last tick saved about countdownTED = 60000. If they reopen ten minutes later, the present code resumes with 60000 ms and no ad is requested for another minute, even though the 90 s cooldown ran out long ago. The gap is even worse for a user who closes the app right after being rewarded.

The timer itself has a second weakness. It is created with `new CountDownTimer(...) { ... }.start()` and no reference is kept. Nothing can cancel it. If countDown runs while an earlier timer is still going, both timers tick and both write countdownTED in turn. Then both reach onFinish, each clears cdRunning and calls load, and the earlier one ends the cooldown early. This can happen if a reward arrives while a resumed cooldown runs, or if the callback fires twice. The third weakness is small: milisUntilFinish is only written in onTick, so after onFinish it keeps whatever the last tick stored. An Android CountDownTimer probably skips the tick for the final fraction of the interval, so that value is likely a second or more, and getSecondsCountDown keeps returning a nonzero number after the cooldown is over.

The fix for restarts needs a wall-clock anchor. I considered putting an end timestamp into AdConfig. But AdConfig belongs to the AdMob side, and its saved JSON is read by existing installs, so I leave its shape and meaning alone. countdownTED keeps being written on every tick exactly as now. I also considered turning countdownTED into an absolute time, but old saves would then read a small remaining duration as a time in 1970 and the data would be misread. So the end time lives in its own setting in the same "ads" group, named adName+".cdend". It holds one long from System.currentTimeMillis, saved through the same classExporter calls that saveConfig and loadConfig already use, and it is 0 when no cooldown runs.

On resume the remaining time is the saved countdownTED, shortened to the end time minus now when that is smaller, and never below zero. I deliberately let countdownTED cap the result rather than trusting the clock alone. If the device clock moves backwards, endTime minus now grows, and without the cap a restart could make the cooldown longer than it was. With the cap, the worst a backward clock does is reproduce today's behaviour. A clock moved forward can shorten or skip the cooldown, which follows from using real time at all; this is an ad pacing delay, not a protection. If no end time was ever saved, because the save comes from a build that did not write it or the setting holds nothing, the saved countdownTED is used as it stands. Old data therefore resumes exactly as it does today.

With the new lines, the ten-minute example gives endTime = T+90000 and now = T+630000, so the difference is negative and the remaining time is 0. In that case loadConfig does not start a timer at all. It clears runningCD and countdownTED on the config and saves them, resets the end time, and lets the load() at the end of loadConfig go ahead immediately. Clearing the saved state matters. Otherwise every later restart would keep finding runningCD true with a stale 60000, and the fix would hinge only on the end-time file.

If instead the user reopens 20 s after closing, now = T+50000 and endTime minus now is 40000, which is below 60000. The cooldown resumes for 40 s where the present code gives 60 s.

For a single timer, the CountDownTimer goes into a private field. countDown cancels and drops any existing timer before it starts a new one. A cancelled CountDownTimer never calls onFinish, so the replaced timer can neither clear cdRunning early nor call load. onFinish sets the field back to null, resets the end time to 0 and saves it, and sets milisUntilFinish to 0 before it does the existing work: clearing adConfig, clearing cdRunning and calling load. The order stays as it is, with cdRunning cleared just before load, because load ignores calls while it is set. Starting a cooldown also sets milisUntilFinish to the full length right away, so getSecondsCountDown is correct even before the first tick runs.

Inside the anonymous subclass, assigning cdTimer refers to the outer field, because CountDownTimer has no member of that name. The context parameter is effectively final, as the existing onTick already relies on. countDown saves the end time at the start, so a cooldown resumed from loadConfig writes a fresh end time of now plus the remaining time. When the remaining time came from the stored end time, the new value equals the old one. When countdownTED capped it, the new value is pulled back to match the capped remaining time, which keeps the two stored values consistent.

Reading the end time parses a Long with Gson. An empty or missing setting makes fromJson return null, the same behaviour loadConfig already relies on for AdConfig, and that maps to 0. A corrupted value would throw JsonSyntaxException. I catch it, log it on the existing COREADS tag and treat the value as absent, so a bad file can never stop the constructor. That exception needs its own import from the Gson package the file already uses. Writing the value goes through Core.classExporter.getBuilder().toJson, the same way saveConfig serialises adConfig.

Several things stay as they are. getSecondsCountDown still divides milisUntilFinish by 1000 and truncates, so its comment still holds. The runtime timer still ticks every 1000 ms and persists countdownTED on each tick. onUserRewarded still starts a full cooldown of countDown milliseconds. Public names and both countDown signatures are unchanged, so the existing constructor call still compiles and behaves the same when nothing was saved.

Some comments need mending. The class header has to say that the restored cooldown is reduced by the time the app was closed, and that only one timer runs. The field comment on milisUntilFinish must now say it is set at start and reset to 0 at finish. The comment in loadConfig about resuming, and the comment on the timer's ticks, must mention the deduction. The comment in onUserRewarded should note that a reward replaces any cooldown already running rather than running beside it.

A test should pin down the resume arithmetic and the single-timer behaviour. Save runningCD with countdownTED = 60000 and an end time 40000 ms in the future, and the cooldown should resume at 40000. With the end time in the past, nothing should start: runningCD should be saved as false and a load should be issued. With the end time 500000 ms in the future, the result should be capped at 60000. With no end-time setting, it should be 60000. Calling countDown twice should give exactly one onFinish and one load. After onFinish, getSecondsCountDown should return 0.

@@ -1,7 +1,9 @@
 /*
  * Wraps one MaxRewardedAd unit: it loads, shows, and reloads the ad, and it enforces a cooldown
- * after each reward. The constructor runs loadConfig, which restores any cooldown saved as JSON
- * and then calls load. While cdRunning is set, load does nothing. The cooldown timer clears the
+ * after each reward. The constructor runs loadConfig, which restores any cooldown saved as JSON,
+ * less the wall-clock time that passed while the app was closed, and then calls load. Only one
+ * cooldown timer runs at a time; starting a new one cancels the old one. While cdRunning is set,
+ * load does nothing. The cooldown timer clears the
  * flag when it finishes and loads again. Failed loads retry with exponential backoff through
  * postDelayLoad. A hidden ad or a failed display reloads after a random delay. The postDelayed
  * flag keeps only one delayed load pending at a time.
@@ -19,6 +21,7 @@
 import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrerix.liteengine.Core.Components.Ads.Admob.Objects.AdConfig;
 import com.valrerix.liteengine.Core.Components.Ads.OnRewardedListener;
 import com.valrerix.liteengine.Core.Core;
@@ -38,9 +41,20 @@
      */
     public int countDown;
     /**
-     * Set on every timer tick and read by getSecondsCountDown.
+     * Set when a cooldown starts and on every timer tick, reset to 0 when it finishes, and read by
+     * getSecondsCountDown.
      */
     public long milisUntilFinish;
+    /**
+     * The timer of the running cooldown, kept so a new cooldown can cancel it instead of running
+     * next to it. Null when no cooldown is running.
+     */
+    private CountDownTimer cdTimer;
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which the running cooldown ends, or 0 when none
+     * is running. Saved apart from adConfig so a restart can subtract the time the app was closed.
+     */
+    private long cdEndTime = 0;
     /**
      * True while a delayed load is queued, so show and postDelayLoad do not start another.
      */
@@ -141,10 +155,22 @@
     //Inicia a contagem em milisegundos
     public void countDown(long countDown, Context context)
     {
+        // Only one cooldown runs at a time: a second timer would tick and finish on its own,
+        // saving stale values and loading before the newer cooldown ends.
+        if(cdTimer != null)
+        {
+            cdTimer.cancel();
+            cdTimer = null;
+        }
+
         cdRunning = true;
+        milisUntilFinish = countDown;
+        cdEndTime = System.currentTimeMillis() + countDown;
+        saveEndTime(context);
+
         // Ticks every 1000 ms. Each tick saves the remaining time, so after a restart loadConfig
-        // resumes from the last saved value instead of the full length.
-        new CountDownTimer(countDown, 1000)
+        // resumes from the last saved value, less the time the app spent closed.
+        cdTimer = new CountDownTimer(countDown, 1000)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -160,6 +186,11 @@
 
             public void onFinish()
             {
+                cdTimer = null;
+                cdEndTime = 0;
+                milisUntilFinish = 0;
+                saveEndTime(context);
+
                 if(adConfig != null)
                 {
                     adConfig.runningCD = false;
@@ -171,7 +202,8 @@
                 cdRunning = false;
                 load();
             }
-        }.start();
+        };
+        cdTimer.start();
     }
 
     //Inicia a contagem com o delay setado antes
@@ -201,12 +233,30 @@
             config = new AdConfig(0);
         else
         {
-            // Resumes the saved remaining time rather than the full countDown.
+            // Resumes the saved remaining time rather than the full countDown, less the time that
+            // passed on the clock while the app was closed.
             if(config.runningCD)
             {
-                cdRunning = true;
-
-                countDown(config.countdownTED, context);
+                long remaining = resumeRemaining(config.countdownTED, context);
+
+                if(remaining > 0)
+                {
+                    cdRunning = true;
+
+                    countDown(remaining, context);
+                }
+                else
+                {
+                    // The cooldown ran out while the app was closed, so it is cleared without
+                    // starting a timer and the load below goes ahead.
+                    config.runningCD = false;
+                    config.countdownTED = 0;
+                    adConfig = config;
+                    saveConfig(context);
+
+                    cdEndTime = 0;
+                    saveEndTime(context);
+                }
             }
         }
 
@@ -221,6 +271,49 @@
         String json = Core.classExporter.getBuilder().toJson(adConfig);
 
         Core.classExporter.exportSettingJson("ads", adName+".config", json, context);
+    }
+
+    //Calcula quanto falta do cooldown salvo, descontando o tempo que o app ficou fechado
+    private long resumeRemaining(long savedRemaining, Context context)
+    {
+        long endTime = loadEndTime(context);
+
+        // Saves written without an end time are used as they stand.
+        if(endTime <= 0)
+            return savedRemaining;
+
+        long left = endTime - System.currentTimeMillis();
+
+        // The saved value caps the result, so a clock set back cannot lengthen the cooldown.
+        if(left < savedRemaining)
+            return Math.max(0, left);
+
+        return savedRemaining;
+    }
+
+    private long loadEndTime(Context context)
+    {
+        String json = Core.classExporter.loadSettingJson("ads", adName+".cdend", context);
+
+        Long endTime = null;
+
+        try
+        {
+            endTime = new Gson().fromJson(json, Long.class);
+        }
+        catch(JsonSyntaxException e)
+        {
+            Log.d("COREADS", "INVALID COOLDOWN END ("+adName+")");
+        }
+
+        return endTime != null ? endTime : 0;
+    }
+
+    private void saveEndTime(Context context)
+    {
+        String json = Core.classExporter.getBuilder().toJson(cdEndTime);
+
+        Core.classExporter.exportSettingJson("ads", adName+".cdend", json, context);
     }
 
     @Override
@@ -284,7 +377,8 @@
             listener.OnRewardedEarmedReward(reward.getLabel(), reward.getAmount());
         }
 
-        // Each reward starts a full cooldown, so the next ad cannot load until it ends.
+        // Each reward starts a full cooldown, replacing any cooldown already running, so the next
+        // ad cannot load until it ends.
         countDown(context);
     }
 
